When the identity-confirmation flow runs with mock responses, each response always comes from the same bundled asset, so showing a different outcome means overwriting those files and rebuilding. Whoever launches the activity should be able to name a mock scenario through a `mock_scenario` intent extra. Responses that the scenario does not supply should still come from the default assets, and launches without the extra should behave as today.

`loadJsonFromAssets` takes a filename, opens exactly that path with `assets?.open(filename)!!` and returns the whole text. Nothing about the launch influences the path, so one build can only ever serve one set of mock JSON. To see the screens with another response, someone has to replace the asset itself. The activity is registered by class under `MODOVatauthRoutes.IDENTITY_CONFIRMATION`, so the launch intent is the natural place to carry a per-launch choice without touching that registration.

I treat the scenario as the name of an assets folder that is tried before the default path. With a file called `a.json` and a launch that carries `mock_scenario` set to `expired`, the present code opens `a.json` regardless of the extra. The new code opens `expired/a.json` first, and goes on to `a.json` only if the first path does not exist. Without the extra, `mockScenario` is null and only `a.json` is opened, exactly as now. The existing opening and reading code moves into `readAsset` unchanged apart from the parameter name, so both attempts close their reader in the same way.

The fallback works per file because a scenario usually differs from the defaults in one response. Requiring a complete folder would mean copying every other JSON file into it and keeping the copies in step. Another route would be to pass the scenario as a parameter of `loadJsonFromAssets`, but then every call would have to repeat the same argument. A lazy property read from `intent` keeps the signature as it is, and the extra is not looked at until a mock file is actually loaded.

I catch only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing path. Any other `IOException` still propagates, because a scenario file that exists but cannot be read should not be silently replaced by the default one. A default file that is missing still throws, since the second `readAsset` call sits outside the `try`. A blank extra counts as no scenario; otherwise an empty value would produce a path that starts with a slash. The cost of the fallback is that a mistyped scenario name quietly gives the default responses, which I accept for a mock-only option and state in the KDoc. The property is computed once per activity instance, and a recreated activity normally keeps its intent, so rotation leads to the same scenario.

Tests should pin down four launches: no extra, a blank extra, a scenario folder that holds the requested file, and one that lacks it. Only the third should return text from the folder, while the others return the default text. A fifth case should confirm that a file missing from both places still throws. It also remains to be checked that the router copies its launch arguments into intent extras; if it does not, the extra has to be set on the intent directly.

@@ -23,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import java.io.FileNotFoundException
+
 class MODOVatauthActivity : BaseActivity(), KoinComponent {
 
     /**
@@ -36,6 +38,22 @@
     private lateinit var deviceId: String
     override val autoPaddingTop: Boolean = false
     override val autoPaddingBottom: Boolean = true
+
+    /**
+     * Assets folder whose files take precedence over the default mock responses, or null when the
+     * launch names none. Only read while mock responses are loaded.
+     */
+    private val mockScenario: String? by lazy {
+        intent?.getStringExtra(EXTRA_MOCK_SCENARIO)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the mock scenario. Files missing from its folder, or an
+         * unknown folder, fall back to the default mock responses.
+         */
+        const val EXTRA_MOCK_SCENARIO = "mock_scenario"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onActivityCreate(this, savedInstanceState)
@@ -75,9 +93,21 @@
     }
 
     private fun loadJsonFromAssets(filename: String): String {
+        val scenario = mockScenario
+        if (scenario != null) {
+            try {
+                return readAsset("$scenario/$filename")
+            } catch (e: FileNotFoundException) {
+                // The scenario does not override this file, so the default one is used below.
+            }
+        }
+        return readAsset(filename)
+    }
+
+    private fun readAsset(path: String): String {
         // Throws if assets is null or the file cannot be opened; use closes the reader after the
         // whole text is read.
-        val inputStream = assets?.open(filename)!!
+        val inputStream = assets?.open(path)!!
         return inputStream.bufferedReader().use { it.readText() }
     }
 
